The audio depacketizer's packet-loss counter over-reports when RTP packets arrive late or reordered. A late packet just before a sequence wrap is counted as tens of thousands of lost packets. Any late packet also pulls the reference number back, so the next in-order packet is reported as a gap. Late or repeated packets should add nothing and should not disturb later loss detection.

The loss check in `process` takes the expected number as `(lastSeqNumber + 1) & 0xffff` and compares the incoming `seqNumber` with it. If the incoming number is numerically larger, the whole difference is counted as skipped. Only when it is smaller does the code check for a wrap, using `nextSeqNumber - seqNumber > 0x8000`. After that, `lastSeqNumber = seqNumber` runs for every packet, including ones judged late. That gives two faults. First, the "larger means ahead" test ignores the wrap in the other direction. With last 0 and a late 65535 arriving, the expected number is 1, and 65535 > 1, so 65534 packets are added to the skipped count. Second, a late packet becomes the new reference. With last 10 and a late 5, nothing is counted, but `lastSeqNumber` drops to 5. When 11 arrives next, the expected number is 6 and 5 phantom losses are recorded.

The cleaner way is to measure one modular distance, `(seqNumber - nextSeqNumber) & 0xffff`. A distance below 0x8000 means the packet is ahead, and the distance is exactly the number skipped. At 0x8000 or more, the packet is behind the expected one. This covers both wrap directions with one rule. It agrees with the current code in every case the current code gets right. For a smaller number, a distance below 0x8000 is the same condition as `nextSeqNumber - seqNumber > 0x8000`. Last 10 and current 14 still give 3. Last 65534 and current 1 still give 2. I considered adding a mirror-image wrap branch to the existing if/else chain, but the single masked distance is shorter and leaves no asymmetric boundary to get wrong.

For the reference, I keep `lastSeqNumber` on the newest packet. It is updated only when the packet is in order or ahead, and left alone for a late or repeated one. Then the next in-order packet matches the expected number again. With last 10, late 5, then 11, the new code counts 0 and then 0 instead of 0 and then 5. With last 0, late 65535, then 1, it counts 0 and then matches, where the present code counts 65534 and then 1 more. A repeated packet (same number as last) has distance 0xffff, so it is treated as late. It leaves the reference where it already was, which matches today's net effect.

The debug prints and the "ERROR" line for late packets stay as they are. The prints still show the reference as it was before the packet. `addSkippedPackets` is still called with 0 for late packets. The field comment on `lastSeqNumber` must change. It now says "last new packet", but it should say that late or repeated packets leave the value unchanged. The comments in the check are rewritten to match the single distance rule.

A test should feed sequences through `process` and read the skipped count from the control returned by `getControls`. It should cover 0 then 65535 then 1 (count stays 0), and 10, 5, 11 (count stays 0). It should also cover 10, 14 (3) and 65534, 1 (2), so the existing cases are known to be preserved.

@@ -43,8 +43,8 @@
   protected long lastUTC = 0;   // last UTC clock time for the last received buffer
   protected long lastTimeStamp = 0; // last TimeStamp for the last received buffer
   /**
-   * -1 means no packet has been seen yet; after that it holds the sequence number of the last new
-   * packet, compared modulo 65536.
+   * -1 means no packet has been seen yet; after that it holds the sequence number of the newest
+   * packet, compared modulo 65536. A late or repeated packet leaves it unchanged.
    */
   protected int  lastSeqNumber = -1; 
 
@@ -326,16 +326,18 @@
         {
             int skippedCount = 0;
             
-            // For example, last 10 and current 14 give an expected 11 and 3 skipped packets.
-            if (seqNumber > nextSeqNumber) {
-                skippedCount = seqNumber - nextSeqNumber;
-            } else if (nextSeqNumber - seqNumber > 0x8000) {
-                // Across a wrap, for example, last 65534 and current 1 give an expected 65535, a
-                // distance of 65534 > 0x8000, and (1 - 65535) & 0xffff = 2 skipped packets.
-                skippedCount = (seqNumber - nextSeqNumber) & 0xffff;
+            // The distance ahead of the expected number is taken modulo 65536. For example, last
+            // 10 and current 14 give an expected 11 and 3 skipped packets; across a wrap, last
+            // 65534 and current 1 give an expected 65535 and (1 - 65535) & 0xffff = 2 skipped.
+            int distance = (seqNumber - nextSeqNumber) & 0xffff;
+            boolean isLate = distance >= 0x8000;
+            
+            if (!isLate) {
+                skippedCount = distance;
             } else {
-                // A number at or just behind the expected one is a late or repeated packet, which
-                // adds nothing to the count.
+                // A distance of half the sequence space or more means the number is behind the
+                // expected one, for example, last 0 and current 65535: a late or repeated packet,
+                // which adds nothing to the count.
                 System.out.println("AUDIO packet loss, ERROR");
             }
             
@@ -350,9 +352,17 @@
                   ", nextSeqNumber = " + nextSeqNumber +
                   ", lastSeqNumber = " + lastSeqNumber +
                   ", skipped = " + skippedCount );
+
+            // A late or repeated packet must not pull the reference back, or the next in-order
+            // packet would be counted as a gap.
+            if (!isLate) {
+                lastSeqNumber = seqNumber;
+            }
         }
-
-        lastSeqNumber = seqNumber;
+        else
+        {
+            lastSeqNumber = seqNumber;
+        }
     }
     
     return result;
